A scalar holds its boolean until the next scalar's minimum, but there is no direct way to ask which value applies at a position between two neighbouring scalars. The only route today is to interpolate, which builds a whole new node just to be read and thrown away, and which refuses both end positions when assertions are on. Please make it possible to read the value over such a span, both ends included, as a boolean and as a double, and for many positions in one call. Reading must leave both scalars untouched, and existing interpolation must behave as it does now.

The present code has one operation that takes two scalars and a position, and that is withValue, with interpolate as a thin wrapper that passes t through as the new minimum. It calls copyAsScalar, puts the requested position on the copy through updateMinimum and returns it. That is the right shape for inserting a node into a sequence. It is a poor shape for answering the simpler question of what the value is at a given position.

The first cost is the node itself. Someone who only wants a value has to build a copy, change its minimum, read it and drop it. The second cost matters more: the assertions in withValue demand that newValue lies strictly above this minimum and strictly below the source's. That is sensible for insertion, because a node already sits at each end, but a reader walking a span wants the ends most of all. The third is that withValue uses the source only for its null check and its upper bound, so nothing it returns can ever reflect the source's value.

Take a first scalar with minimum 0.0 and value true, and a source with minimum 1.0 and value false. Today interpolate with 0.5 gives a new node at 0.5, which presumably carries true, since it is a copy of the first. With 1.0 the upper bound assertion fails when assertions are on. When they are off, the result is a copy of the first scalar moved to 1.0, which probably still says true although the scalar that really sits at 1.0 says false. After the change, sampleAt returns true for 0.0 and for 0.5, and false for 1.0, and no node is built for any of them.

The rule I am encoding is a step: a boolean has no meaningful halfway value, so this scalar holds from its own minimum up to, but not including, the source's minimum, and the source takes over exactly there. This agrees with what insertion already implies, because a copy placed inside the span comes from the left-hand scalar. I keep the rule in one private helper, holderAt, which returns the scalar in force, so that the boolean and the double readings cannot drift apart.

The tempting alternative is to relax the bounds in withValue and let interpolate accept the ends. I do not want that. Insertion at an end would produce two nodes with the same minimum, and code that relies on strictly increasing minimums would lose a useful check. Insertion and reading need different bounds, so they stay separate operations, and the comments on withValue and interpolate now point a reader to the right one.

For the double form I go through getScalar on the scalar that holderAt picks, not through a second conversion of the boolean. The ref argument is passed on, so a subclass that overrides getScalar and cares about ref still gets its say. The array form, sampleScalarsAt, is a loop over the single one. It needs no ordering of the positions, because each is judged on its own, and an empty array gives an empty result.

For out-of-range positions I follow the convention withValue uses, which is an assertion through ScalarChecks.check, not a new exception. The bounds are inclusive here. With assertions off, a position below the span reads as the first scalar and one above it reads as the source, which amounts to clamping and is a harmless answer for a step. NaN fails the lower bound check when assertions are on; with them off it compares false against the source's minimum and so reads as the source. If both scalars share one minimum, that single position belongs to the source.

holderAt casts the source to ScalarValue, but only when the position has reached the source's minimum. Neighbouring scalars are probably always of the same kind, so I expect the cast to be safe, though it is worth checking how mixed sequences are built, if they exist at all. Nothing else has to change: withValue and interpolate keep their statements and their assertions, and only their comments gain a sentence.

A test should pin the switch-over point. With minimums 0.0 and 1.0 and opposite values, it should check 0.0, 0.5, a position just below 1.0, and 1.0 itself, the last being the only one that gives the source's value. It should check that sampleScalarAt equals getScalar of whichever scalar holds, and that sampleScalarsAt with unordered positions returns results in the order given. It should also confirm that both scalars keep their minimum and value after sampling, and that withValue still rejects 1.0 with assertions enabled.

@@ -2,6 +2,9 @@
  * Scalar node whose minimum and flag are set once through create(), which calls initialize and
  * then finish. Its double value is stored through ScalarConverter, and interpolate builds a copy
  * whose minimum becomes the interpolation argument.
+ *
+ * Between two scalars the value is a step: the first one holds until the minimum of the second is
+ * reached. sampleAt, sampleScalarAt and sampleScalarsAt read that step without building a copy.
  */
 package unnamed;
 
@@ -22,12 +25,33 @@
         assert ScalarChecks.check(source != null);
         // With assertions on, newValue must lie strictly between this minimum and the source's
         // minimum; for minimums 0.0 and 1.0, the value 0.5 passes but 1.0 fails.
+        // Both ends already have a node of their own; sampleAt reads the value there.
         assert ScalarChecks.check(newValue > getMinimum());
         assert ScalarChecks.check(newValue < source.getMinimum());
 
         ScalarValue copy = copyAsScalar();
         copy.updateMinimum(newValue);
         return copy;
+    }
+
+    /**
+     * Returns the boolean value in force at position, which lies between this minimum and the
+     * source's minimum, both ends included. Neither scalar is changed.
+     */
+    public boolean sampleAt(Interpolatable source, double position) {
+        return holderAt(source, position).getValue();
+    }
+
+    // Picks the scalar whose value holds at position: this one below the source's minimum, and
+    // the source from its minimum on.
+    private ScalarValue holderAt(Interpolatable source, double position) {
+        assert ScalarChecks.check(source != null);
+        // Unlike in withValue, the ends are allowed; for minimums 0.0 and 1.0, both 0.0 and 1.0
+        // pass.
+        assert ScalarChecks.check(position >= getMinimum());
+        assert ScalarChecks.check(position <= source.getMinimum());
+
+        return position < source.getMinimum() ? this : (ScalarValue) source;
     }
 
     @Override
@@ -61,6 +85,25 @@
         return ScalarConverter.toDouble(getValue());
     }
 
+    /**
+     * Returns the value in force at position as a double, under the same bounds as sampleAt.
+     */
+    public double sampleScalarAt(Interpolatable source, double position, NodeRef ref) {
+        return holderAt(source, position).getScalar(ref);
+    }
+
+    /**
+     * Returns the values in force at each of the positions as doubles, in the order given. The
+     * positions need not be sorted, but each must meet the same bounds as in sampleAt.
+     */
+    public double[] sampleScalarsAt(Interpolatable source, double[] positions, NodeRef ref) {
+        double[] samples = new double[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            samples[i] = sampleScalarAt(source, positions[i], ref);
+        }
+        return samples;
+    }
+
     @Override
     public boolean isEqualValue(Interpolatable a, Interpolatable b, NodeRef ref) {
         ScalarValue aVal = (ScalarValue) a;
@@ -82,7 +125,8 @@
     @Override
     public Interpolatable interpolate(Interpolatable other, double t, NodeRef ref) {
         // Passes t as the new minimum, so with assertions on t must meet the same bounds as
-        // withValue.
+        // withValue. This inserts a node; to only read the value at t, ends included, sampleAt
+        // is enough.
         return withValue(other, t, ref);
     }
 }
